In delete mode, the home wheel drops each part once it has been hit. If the screen is recreated in the middle of a round, for example by a rotation or after the system has reclaimed the app, the wheel comes back with every part on it, so parts already drawn can be drawn again. A recreated screen should continue the round: the parts still left on the wheel and the results so far, and in normal mode the results so far. Reloading an unchanged wheel should not refill it either. A reset, or picking a wheel in the edit screen, must still start from the full wheel with no results.

The cause sits in the `turnTableListData` observer. Whenever the list is delivered, it sets both `drawTextList` and `drawTextCacheList` to `subTitleList.toMutableList()`. That is right for a new wheel, but the observer cannot tell a new wheel from the same wheel being delivered again. Since the wheel works directly on `drawTextList` and removes hit parts from it in delete mode, overwriting that list throws away the progress of the round.

Take a delete-mode wheel with the parts A, B, C and D, where C and then A have been hit. The working list should now hold B and D. If the view is recreated, the observer assigns a fresh copy of the subtitles, and the wheel shows A, B, C and D again. A user who draws names one by one can then draw C a second time, which is exactly what delete mode is meant to prevent.

The results are the other half of the round. A spin end adds the text to the results only through `homeViewModel.addResultItem`. That view model probably outlives a rotation, but it cannot outlive the process. So after a rotation the old results can stand beside a full wheel, and after the process has been reclaimed the results are gone as well. Both halves have to come back together, or the screen contradicts itself.

My first thought is a one-shot restore: read the saved round, apply it the first time the observer runs, and forget it. That is fragile, because `LiveData` hands its last value to a new observer, and the reload requested at start can then deliver a second one. The first delivery would restore B and D, and the second would put all four parts back. The observer therefore has to reach the same answer however often it runs.

So I keep the round itself in the fragment, in two fields: `roundParts` for the full set of parts, and `roundResults` for the texts hit, in spin order. Each time the list arrives, the observer compares the incoming parts with `roundParts`. If they differ, a new round begins and the hits are cleared. If they match, the working list is worked out again from the parts and the hits, so a second delivery gives B and D just like the first.

I could save `drawTextList` directly instead, but its content depends on when the wheel removes the hit part, and that moment belongs to the wheel. A screen torn down just after a spin might save a list that still contains the part already recorded as hit. Working from the hits avoids that question, because a text enters `roundResults` at the same moment as it goes to `addResultItem`.

`remainingParts` has to follow the rule that the spin-end comment states: with one part left, nothing is removed. It therefore removes a hit text only while more than one part remains. For the parts A, B and C with hits B, A and C, it removes B, then A, and keeps C, so the last part stays on the wheel. Outside delete mode it returns every part, whatever has been hit.

Two parts may carry the same text. `remove` takes the first equal entry, so for A, B, A, C with the second A hit, the rebuilt list is B, A, C, while the wheel itself probably had A, B, C. The remaining texts and their counts are the same; only the order around the wheel can differ. I accept that, because replaying stored indices would tie the saved round to the wheel's exact removal steps.

The saved round belongs in the instance state, not in the shared preferences. The requirement is to continue a screen that the system recreates, and `onSaveInstanceState` exists for that purpose. Two string lists fit in a `Bundle` directly, and nothing about the stored last model changes. If only the view is rebuilt, the fragment's fields are still there and no saved state is needed. A launch without saved state leaves both fields empty, so the wheel starts full as it does now.

Putting the results back needs one guard. After a rotation the view model probably still has them, and adding them again would show C, A, C, A. `restoreResultItems` therefore does nothing when `textResult` already holds something, and otherwise replays `roundResults` in order through `addResultItem`. The same guard covers a second delivery of the list. It still has to be checked that several `addResultItem` calls in a row all land when the view model starts out empty.

The edit screen is the case where equal parts must not mean the same round. A user may pick the same wheel again, or one that differs only in its delete setting, and today the callback finishes with `clickToRest(null)`. I cannot rely on that call alone to clear the hits, because it may return early when no list has been loaded yet, which is possible if the process was reclaimed while the edit screen was open. So the callback clears `roundResults` itself before it asks for the reload.

A reset also has to forget the hits, otherwise the next delivery of the list would take the drawn parts off the wheel again. Clearing them right beside `clearResultItems` keeps the two records in step. `roundParts` can stay as it is there, since the wheel being played has not changed.

For the rest of the program, the public surface stays the same. The generated binding calls `toEdit` and `clickToRest`, and `MainActivity` constructs `HomeFragment()` without arguments, so all of that keeps working. That construction is a fallback, so the activity probably reuses a restored fragment first. This is worth checking, because a brand-new fragment instance would not receive the saved round and would start with a full wheel.

A test should play A, B, C and D in delete mode, record C and A, recreate the activity, and expect B and D in `drawTextList`, all four parts in `drawTextCacheList`, and the results C and A exactly once. It should then deliver the list again and expect no difference. Further cases are a normal-mode wheel, which keeps all four parts along with its results, a reset followed by recreation, which gives the full wheel, and a saved round whose parts no longer match the stored model, which must be dropped.

@@ -3,9 +3,11 @@
  * result, and in delete mode shrinks the wheel as parts are hit. On start, initBiz restores the
  * last model from shared preferences and calls getTurntableList. That fires the turnTableListData
  * observer, which copies the subtitles into a working list (drawTextList) and a full backup
- * (drawTextCacheList), then draws. A spin end appends the result and posts currentChoose, which
- * opens the result dialog. Reset copies the backup over the working list, and the edit screen's
- * result swaps in a new model, saves it and reloads.
+ * (drawTextCacheList), takes the parts already hit in this round off the working list in delete
+ * mode, then draws. A spin end appends the result and posts currentChoose, which opens the result
+ * dialog. Reset copies the backup over the working list, and the edit screen's result swaps in a
+ * new model, saves it and reloads. The round itself (its parts and hits) is kept in the instance
+ * state, so a recreated screen goes on where it stopped.
  */
 package com.bratalia.decision.ui.home
 
@@ -41,6 +43,17 @@
      */
     internal val spProvider = SharedPreferencesProvider()
 
+    /**
+     * Every part of the wheel that the current round is played on. A reload that brings other
+     * parts starts a new round.
+     */
+    private var roundParts: List<String> = emptyList()
+
+    /**
+     * Texts hit in the current round, in spin order and with repeats.
+     */
+    private val roundResults = mutableListOf<String>()
+
     override fun initFragmentDataBinding(): FragmentHomeBinding =
         FragmentHomeBinding.inflate(layoutInflater)
 
@@ -56,9 +69,28 @@
         homeViewModel.turntableModel.value?.let { model ->
             spProvider.putObject(KEY_LAST_TURNTABLE_MODEL, model)
         }
+        // A picked wheel always starts a new round, even with the same parts. clickToRest may
+        // return early when no list was loaded yet, so the hits are dropped here.
+        roundResults.clear()
         turntableViewModel.getTurntableList()
         clickToRest(null)
 
+    }
+
+    /**
+     * Takes over the round of a recreated screen. The turnTableListData observer applies it once
+     * the list arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_ROUND_PARTS)?.let { roundParts = it }
+        savedInstanceState?.getStringArrayList(KEY_ROUND_RESULTS)?.let { roundResults.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ROUND_PARTS, ArrayList(roundParts))
+        outState.putStringArrayList(KEY_ROUND_RESULTS, ArrayList(roundResults))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,6 +156,8 @@
 
                 binding.tvResult.visibility = View.VISIBLE
                 homeViewModel.addResultItem(subTextList[it])
+                // Recorded at once, so a screen torn down during the highlight keeps the hit.
+                roundResults.add(subTextList[it])
                 turntableViewModel.currentChoose.postValue(subTextList[it])
                 // Delete mode needs at least two parts. With one left, the else branch runs and
                 // nothing is removed.
@@ -173,10 +207,19 @@
                 return@observe
             }
 
-            // Two separate copies let the working list shrink while the backup keeps every part
-            // for reset.
-            homeViewModel.drawTextList.value = subTitleList.toMutableList()
-            homeViewModel.drawTextCacheList.value = subTitleList.toMutableList()
+            // The same parts may be delivered more than once, so the round only ends when the
+            // parts really differ.
+            val parts = subTitleList.toMutableList()
+            if (parts != roundParts) {
+                roundParts = parts.toList()
+                roundResults.clear()
+            }
+
+            // Two separate lists let the working list shrink while the backup keeps every part
+            // for reset. The working list starts without the parts this round has used up.
+            homeViewModel.drawTextList.value = remainingParts(parts)
+            homeViewModel.drawTextCacheList.value = parts
+            restoreResultItems()
 
             // The wheel gets drawTextList itself: in delete mode it removes hit parts from it.
             showTurntableView(homeViewModel.drawTextList.value!!)
@@ -274,8 +317,34 @@
         binding.tsvTable.setIsSelectPartHighlightSwitch(homeViewModel.turntableModel.value?.deleteSwitch == true)
         binding.tsvTable.resetDelStatus()
         homeViewModel.clearResultItems()
+        roundResults.clear()
         // Posting null clears the choice without showing the dialog, as the observer skips null.
         turntableViewModel.currentChoose.postValue(null)
+    }
+
+    /**
+     * Returns a new list of the parts still on the wheel. Outside delete mode that is every part.
+     * In delete mode each hit takes one part with its text away, but the last part always stays,
+     * as it does after a spin.
+     */
+    private fun remainingParts(parts: List<String>): MutableList<String> {
+        val remaining = parts.toMutableList()
+        if (homeViewModel.turntableModel.value?.deleteSwitch != true) return remaining
+        for (text in roundResults) {
+            if (remaining.size > 1) {
+                remaining.remove(text)
+            }
+        }
+        return remaining
+    }
+
+    /**
+     * Refills the result list after the view model was lost with the process. Results that are
+     * still there are left alone, so nothing is listed twice.
+     */
+    private fun restoreResultItems() {
+        if (!homeViewModel.textResult.value.isNullOrEmpty()) return
+        roundResults.forEach { homeViewModel.addResultItem(it) }
     }
 
     /**
@@ -328,6 +397,12 @@
          * Key under which the last chosen model is stored and read back.
          */
         const val KEY_LAST_TURNTABLE_MODEL = "key_last_turntable_model"
+
+        /**
+         * Instance state keys for the full parts and the hits of the current round.
+         */
+        private const val KEY_ROUND_PARTS = "key_round_parts"
+        private const val KEY_ROUND_RESULTS = "key_round_results"
     }
 
 }
